The courier chosen on the return-shipping screen is lost whenever the screen is recreated, for example after rotating the device. The typed number probably survives, but Submit then quietly does nothing until the courier is picked again. The chosen courier should survive recreation.

Today the only record of the chosen courier lives on the view itself. onActivityResult puts the returned name into kuaidiSelectText as both its text and its tag, and the submit listener reads that tag and returns at once when OtherUtil.isEmpty(tag) is true. A plain TextView does not save its text across recreation, and a view tag is never saved. After a rotation the activity is rebuilt with an empty tag. The input_order_num EditText has an id, so its text is probably restored by the framework. The result is that the number is still there, but tapping Submit does nothing and shows no message.

I want to save the courier name in onSaveInstanceState under a private key and put it back in onRestoreInstanceState, setting both the text and the tag exactly as onActivityResult does. That way the submit path needs no change and still sends the name as the courier. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because onCreate binds the views with ButterKnife only after super.onCreate returns. onRestoreInstanceState runs later, when the fields are certainly bound, and it is only called when there is saved state, so a first launch is untouched.

Edge cases: if nothing was chosen I store nothing, and the restore leaves the view alone when the key is missing. If the user rotates while the courier picker is open and then picks one, the framework calls onRestoreInstanceState before onActivityResult. The fresh pick therefore overwrites the restored one, which is the right order. The stored key is only in-memory saved state, so no server protocol or persisted data is affected.

Example: the user picks a courier named "顺丰", types "SF123" and rotates. Under the present lines the tag becomes null, and Submit returns silently even though "SF123" is still in the field. Under the new lines the text and the tag are "顺丰" again, and Submit calls tubmitOrderNum with the order_num extra, "顺丰" and "SF123". A test should recreate the activity after a selection and check that the tag and text survive. It should also check that recreating with no selection leaves the tag null.

@@ -36,6 +36,9 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 public class KuaiDiDialogActivity extends MvpBaseActivity<KuaiDiPresenter> implements KuaiDiContract.View {
+
+    // Saved-state key for the chosen courier name, which otherwise only lives in the view's tag.
+    private static final String KEY_KUAIDI_NAME = "kuaidi_name";
 
     @BindView(R.id.kuaidi_select_text)
     TextView kuaidiSelectText;
@@ -156,6 +159,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not saved by the view, so keep the chosen courier across recreation.
+        Object tag = kuaidiSelectText.getTag();
+        if (!OtherUtil.isEmpty(tag)) {
+            outState.putString(KEY_KUAIDI_NAME, tag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_KUAIDI_NAME);
+        if (savedName != null) {
+            kuaidiSelectText.setText(savedName);
+            kuaidiSelectText.setTag(savedName);
+        }
+    }
+
     //提交成功
     @Override
     public void submitResult(HttpResponse<Object> response) {
